The meaning of each bit in the SPROG mode word is recorded only in a comment table. The accessors repeat the positions as bare numbers, and some of their names do not match the table's wording. The pairing of speed step modes with bits is spelled out separately for reading and for writing, so the two can drift apart and send the station a wrong mode. The word's layout should be stated once and drive every accessor. This is a restructuring only: public methods, their results and the resulting mode values must stay exactly as they are.

The class wraps a single long, `mode`, and offers a getter and setter for most of the settings packed into it. Each accessor calls `Misc.Bit` or `Misc.SetBit` with a literal position: 0 for the lock, 1 for echo, 3 for the error byte, and so on up to 12 for the address type. Nothing in the code says what a position means. That knowledge sits in a block of line comments above `isLock`, and the compiler never compares the two.

The table and the method names also do not fully agree. Bit 1 is described as "Error message inhibit" while the accessors are `isEcho` and `setEcho`. Bit 5 is "Prog track power off" while the accessors are `isZTC` and `setZTC`. Whoever maintains this has to match numbers by eye to see that these are the same bits. I don't know which wording is right for every firmware, and that would have to be checked against the station's documentation, so I keep both: the accessor's name as the constant and the table's wording beside it.

The speed step setting is the weakest spot. It is spread over bits 9, 10 and 11, and the pairing with 14, 28 and 128 steps is written as an if chain in `getSpeedStepMode` and again as a switch in `setSpeedStepMode`, which also has its own list of bits to clear. Those are three statements of one fact. If one of them slips, the setter writes a word that the getter reads differently, or leaves a stale step bit behind.

This matters because of how the class is used. The command station controller takes the mode read from the device, passes it to `setMode`, adjusts a few settings, among them the address type, the step mode and the direction, and uses the result as the new mode. It also builds messages that put a previously read mode back. A wrong position would therefore reach real hardware, and untouched bits have to survive the trip.

I want one description of the layout that the code actually runs on. A private nested enum, `ModeBit`, suits that: one constant per meaningful bit, carrying its position, with the old table's description as a trailing comment. Two small methods, `isSet` and `write`, are then the only places that hand a position to `Misc`. The comment table goes away because the enum now says the same thing in a form that cannot be ignored.

Plain int constants are the obvious lighter alternative. They would name the positions, but they would do nothing for the step modes, whose pairing would still be written once for reading and once for writing. With an enum, a step bit can also carry the `DccSpeedStepMode` it selects, and both directions can work from that. Bits that have nothing to do with steps carry null there.

I keep the enum private. Callers already have named methods for every setting, and exposing raw bits would give them a second way to do the same thing. It would also turn the constant names into something other code could depend on, which I don't want while the echo and ZTC wording is unsettled.

The reading order needs care. Today bit 9 is tested first, then 10, then 11, so when `setMode` has supplied a word with several step bits set, the lowest wins. The loop over `ModeBit.values()` follows declaration order, so the step constants have to be declared from the lowest position up. I say so in the comment on the enum, because sorting the constants by name would otherwise look harmless.

For writing, I keep the two stages: clear all the step bits, then set the one that matches. A single pass could do both, but it would alter a corner case. At present a null argument clears the three bits and then fails with a `NullPointerException` at the switch. Calling `value.equals` in a second loop fails with the same exception at the same stage, with the word in the same state. I don't think anyone should rely on that, but a restructuring is not the moment to change it.

Take the word 0x0414, which has bits 2, 4 and 10 set. Under the present lines `getSpeedStepMode` finds bit 9 clear and bit 10 set and returns `speedStepMode28`, and `isRRMode` returns true. Calling `setSpeedStepMode(speedStepMode128)` clears bits 9 to 11, giving 0x0014, then sets bit 11, giving 0x0814. The new lines go through the same values: the first step constant found set is the one for 28 steps, the clearing loop yields 0x0014, and the match on 128 steps yields 0x0814. Bit 2 stays set in both.

Now take 0x0E00, with all three step bits set. The if chain returns `speedStepMode14` because bit 9 is tested first, and the loop returns the same because `STEPS_14` is declared first among the step constants. Setting `undefined` on that word gives 0 today, since the default branch sets nothing. With the loops it also gives 0, because no constant carries `undefined`. Reading the step mode back from 0 then gives `undefined` either way.

Direction and address type remain two-valued views of one bit each. A clear bit 8 still reads as `NORMAL` and a clear bit 12 as `MF7`, and both setters still compare with a constant on the left, so a null argument clears the bit without failing. Only the way the position is named differs there, and the comments that mention bits 8 and 12 stay true.

Bits 2 and 7 and the reserved bits 13 to 15 have no accessor now, and I don't give them constants. A constant nobody uses would suggest the class does something with them. The comment on the enum records that they exist and that the setters leave them alone, which is the information the old table carried.

Tests should pin the layout independently of the enum, using literal hexadecimal words. Starting from 0, each boolean setter called with true should give exactly its own bit: 0x0001, 0x0002, 0x0008, 0x0010, 0x0020 and 0x0040. Reverse direction should give 0x0100, and MF14 should give 0x1000. The three step modes should give 0x0200, 0x0400 and 0x0800 and read back as themselves. The 0x0E00 case should pin the precedence, and a word with bits 2, 7 and 13 to 15 set should come through every setter with those bits intact.

@@ -26,6 +26,54 @@
 public class MessageSetMode extends MessageDefault<AnswerDefault> {
 
 	/**
+	 * bits du mot de mode, avec leur position dans ce mot
+	 *
+	 * Bits 2 and 7 are unused and bits 13 to 15 are reserved: they have no accessor, and the
+	 * setters leave them as they are. The constants stay in ascending order of position, because
+	 * getSpeedStepMode relies on it.
+	 */
+	private enum ModeBit {
+		LOCK(0),			// Lock (Write)
+		ECHO(1),			// Error message inhibit
+		ERROR_BYTE(3),		// Calculate error byte (Write)
+		RAILROAD(4),		// Railroad mode
+		ZTC(5),				// Prog track power off
+		BLUELINE(6),		// Blueline mode
+		DIRECTION(8),		// Direction, set for REVERSE
+		STEPS_14(9, DccSpeedStepMode.speedStepMode14),		// 14 step speed profile
+		STEPS_28(10, DccSpeedStepMode.speedStepMode28),		// 28 step (including half-stop)
+		STEPS_128(11, DccSpeedStepMode.speedStepMode128),	// 128 step
+		MF14_ADDRESS(12);	// MF14 loco address mode
+
+		private final int position;
+
+		/**
+		 * speed step mode selected by this bit, null for a bit that does not select one
+		 */
+		private final DccSpeedStepMode speedStepMode;
+
+		ModeBit(int position) {
+			this(position, null);
+		}
+
+		ModeBit(int position, DccSpeedStepMode speedStepMode) {
+			this.position = position;
+			this.speedStepMode = speedStepMode;
+		}
+
+		boolean isSet(long word) {
+			return Misc.Bit(word, position);
+		}
+
+		/**
+		 * retourne le mot avec ce seul bit positionné à la valeur donnée
+		 */
+		long write(long word, boolean value) {
+			return Misc.SetBit(word, position, value);
+		}
+	}
+
+	/**
 	 * mode DCC
 	 */
 	private long mode = 0;
@@ -84,135 +132,101 @@
 	 * des différents paramètres configuration du mode
 	 * ========================================================================*/
 
-//	BIT
-//	0	Lock (Write)
-//	1	Error message inhibit
-//	2	unused
-//	3	Calculate error byte (Write)
-//	4	Railroad mode
-//	5	Prog track power off
-//	6	Blueline mode
-//	7	unused
-//	8	Direction
-//	9	14 step speed profile
-//	10	28 step (including half-stop)
-//	11	128 step
-//	12	MF14 loco address mode
-//	13..15	Reserved
-
-
 	public boolean isLock() {
-		// Bit 0; bit 2 has no accessor.
-		return Misc.Bit(mode, 0);
+		return ModeBit.LOCK.isSet(mode);
 	}
 
 	public void setLock(boolean value) {
-		mode = Misc.SetBit(mode, 0, value);
+		mode = ModeBit.LOCK.write(mode, value);
 	}
 
 	public boolean isEcho() {
-		return Misc.Bit(mode, 1);
+		return ModeBit.ECHO.isSet(mode);
 	}
 
 	public void setEcho(boolean value) {
-		mode = Misc.SetBit(mode, 1, value);
+		mode = ModeBit.ECHO.write(mode, value);
 	}
 
 	public boolean isComputeErroByte() {
-		return Misc.Bit(mode, 3);
+		return ModeBit.ERROR_BYTE.isSet(mode);
 	}
 
 	public void setComputeErroByte(boolean value) {
-		mode = Misc.SetBit(mode, 3, value);
+		mode = ModeBit.ERROR_BYTE.write(mode, value);
 	}
 
 	public boolean isRRMode() {
-		return Misc.Bit(mode, 4);
+		return ModeBit.RAILROAD.isSet(mode);
 	}
 
 	public void setRRMode(boolean value) {
-		mode = Misc.SetBit(mode, 4, value);
+		mode = ModeBit.RAILROAD.write(mode, value);
 	}
 
 	public boolean isZTC() {
-		return Misc.Bit(mode, 5);
+		return ModeBit.ZTC.isSet(mode);
 	}
 
 	public void setZTC(boolean value) {
-		mode = Misc.SetBit(mode, 5, value);
+		mode = ModeBit.ZTC.write(mode, value);
 	}
 
 	public boolean isBlueline() {
-		return Misc.Bit(mode, 6);
+		return ModeBit.BLUELINE.isSet(mode);
 	}
 
 	public void setBlueline(boolean value) {
-		mode = Misc.SetBit(mode, 6, value);
+		mode = ModeBit.BLUELINE.write(mode, value);
 	}
 
 	public DccDirection getDirection() {
 		// A clear bit 8 reads as NORMAL, so UNDEFINED can never come back from here.
-		return Misc.Bit(mode, 8) ? DccDirection.REVERSE : DccDirection.NORMAL;
+		return ModeBit.DIRECTION.isSet(mode) ? DccDirection.REVERSE : DccDirection.NORMAL;
 	}
 
 	public void setDirection(DccDirection value) {
 		// Any value other than REVERSE, including UNDEFINED or null, clears bit 8 and so reads
 		// back as NORMAL.
-		mode = Misc.SetBit(mode, 8, DccDirection.REVERSE.equals(value));
+		mode = ModeBit.DIRECTION.write(mode, DccDirection.REVERSE.equals(value));
 	}
 
 	public DccSpeedStepMode getSpeedStepMode() {
-		DccSpeedStepMode result;
-
-		// Bits 9, 10 and 11 are tested in that order, so if more than one is set (possible through
-		// setMode) the lowest wins.
-		if (Misc.Bit(mode, 9)) {
-			result = DccSpeedStepMode.speedStepMode14;
-		}
-		else if (Misc.Bit(mode, 10)) {
-			result = DccSpeedStepMode.speedStepMode28;
-		}
-		else if (Misc.Bit(mode, 11)) {
-			result = DccSpeedStepMode.speedStepMode128;
-		}
-		else {
-			// No step bit set at all, for example after a mode of 0.
-			result = DccSpeedStepMode.undefined;
-		}
-
-		return result;
+		// The step bits are tested from the lowest up, so if more than one is set (possible
+		// through setMode) the lowest wins.
+		for (ModeBit bit : ModeBit.values()) {
+			if (bit.speedStepMode != null && bit.isSet(mode)) {
+				return bit.speedStepMode;
+			}
+		}
+
+		// No step bit set at all, for example after a mode of 0.
+		return DccSpeedStepMode.undefined;
 	}
 
 	public void setSpeedStepMode(DccSpeedStepMode value) {
 		// le spcode est : 1 bits états que 1 à la fois !
 		// on com mence par les effacer !
-		mode = Misc.SetBit(mode, 9, false);
-		// All three step bits are cleared first so exactly one stays set afterwards.
-		mode = Misc.SetBit(mode, 10, false);
-		mode = Misc.SetBit(mode, 11, false);
-		switch(value) {
-		case speedStepMode14:
-			mode = Misc.SetBit(mode, 9, true);
-			break;
-		case speedStepMode28:
-			mode = Misc.SetBit(mode, 10, true);
-			break;
-		case speedStepMode128:
-			mode = Misc.SetBit(mode, 11, true);
-			break;
-		// undefined or any other value leaves all three step bits cleared.
-		default:
-			break;
+		for (ModeBit bit : ModeBit.values()) {
+			if (bit.speedStepMode != null) {
+				mode = bit.write(mode, false);
+			}
+		}
+		// undefined or any other value that no bit selects leaves all the step bits cleared.
+		for (ModeBit bit : ModeBit.values()) {
+			if (value.equals(bit.speedStepMode)) {
+				mode = bit.write(mode, true);
+			}
 		}
 	}
 
 	public DccAddressType getMultiFunctionAddressMode() {
 		// A clear bit 12 reads as MF7.
-		return Misc.Bit(mode, 12) ? DccAddressType.MF14 : DccAddressType.MF7;
+		return ModeBit.MF14_ADDRESS.isSet(mode) ? DccAddressType.MF14 : DccAddressType.MF7;
 	}
 
 	public void setMultiFunctionAddressMode(DccAddressType value) {
 		// Anything other than MF14, including null, clears bit 12 and so reads back as MF7.
-		mode = Misc.SetBit(mode, 12, DccAddressType.MF14.equals(value));
+		mode = ModeBit.MF14_ADDRESS.write(mode, DccAddressType.MF14.equals(value));
 	}
 }
